When a follow or unfollow request gets an HTTP error whose body is not valid JSON, such as a gateway's HTML page, subscribe can throw instead of returning a failure. It should return a failure whose message gives the HTTP status, never "code = null".

In the HttpException branch, the present code reads the error body into errorBody and passes it straight to GsonUtils.fromJson. That call runs while an exception is already being handled, so nothing nearby catches a second one. GsonUtils.fromJson probably lets Gson's JsonParseException through, though its exact behaviour still has to be checked. If it does, a body that is not JSON makes the coroutine throw a parse error instead of delivering a failed Result. The fallback text has a related flaw: it prints errorResponse?.code, which is null whenever parsing yields no object.

Take status 502 with the body "<html>Bad Gateway</html>". Under the present lines, the parse error leaves the branch before detailMsg or displayMsg is assigned. With the new lines, both become "网络异常：code = 502". Take status 503 with an empty body, for which Gson returns null: the text is "网络异常：code = null" today and becomes "网络异常：code = 503". A body that parses and has a message still shows that message, and one that parses without a message still shows its own code.

I move the parsing into a small private function that takes the HttpException and the body text. It catches only JsonParseException, treats that case like a null result, and falls back to e.code() when there is no parsed code. Catching every Exception there would also hide programming errors. Wrapping the whole branch in another try would blur which failure is being handled, and would still need a separate fallback text. The status code is the one useful fact that is always present on an HttpException, so it belongs in the message when the body says nothing.

The comment about "code = null" becomes false, so it has to change too. Tests should pin down an HTML body, an empty body, a parsed body with a message and a parsed body without one. The first two should check that subscribe returns a failure with the HTTP status in its text, and that the failure callback runs rather than an exception reaching the caller.

@@ -157,10 +157,8 @@
                         // in errorBody for the Error result.
                         errorBody = body.string()
                         logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If parsing returns null, or the message is null, the text reads "code =
-                        // null" or "code = <code>".
-                        detailMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        // Without a usable message in the body, the text reads "code = <code>".
+                        detailMsg = parseErrorMessage(e, errorBody)
                         displayMsg = detailMsg
                     }
                 }
@@ -197,4 +195,18 @@
         return if (isSuccess.element) Result.success(res.element)
         else Result.failure(YiNetException(errorMsg.element))
     }
+
+    /**
+     * 解析错误响应体中的提示信息，响应体无法解析时使用HTTP状态码
+     */
+    private fun parseErrorMessage(e: HttpException, errorBody: String): String {
+        // The body may come from a gateway and not be JSON at all; a parse error thrown here would
+        // otherwise escape from subscribe.
+        val errorResponse = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        return errorResponse?.message ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
+    }
 }
